Accessory ids above 127 come out wrong. The id arrives as one byte and Java reads it as signed, so an accessory numbered 200 shows up as -56 in the record's text form, and any caller that widens the id gets the same negative number. On devices whose locale has its own digits, the text form also writes the id in those digits.

The text form should always give the id as a plain decimal number from 0 to 255, and callers should be able to read that number through `getUnsignedId()`. `getId()` must keep returning the raw byte, and matching between records must not change.

The record keeps its id in a `byte` field, `mId`, and `getId()` hands that byte straight back. A Java byte runs from -128 to 127, so as soon as it is treated as a number, anything with the top bit set becomes negative. The accessory id is most likely an unsigned eight-bit value on the drone's side, since a negative accessory number makes no sense, and nothing in the class says how those upper values should be read.

The place where this goes wrong inside the class is `toString()`. It passes `mId` to `String.format` under `%d`, and the formatter prints a `Byte` argument by its signed value. The text then names an accessory number the drone never used. That matters because this text is what a person reads when matching a record against the device, and -56 cannot be recognised as 200 without doing the arithmetic by hand.

The same call has a second fault that affects the same number. `String.format` without a locale uses the device's default one, and `%d` takes its digits from that locale. On a device set to an Arabic locale with its own digits, even a small id is written in characters that a text search for a plain number will not find. I count both faults as one problem: the id in the text is not reliably the accessory's number. Fixing the sign alone would leave it half solved.

Two inputs show the difference. With an id of `(byte) 200`, the field holds -56 and the text today begins `id=-56`; masking with `0xFF` turns -56 into 200, so it will begin `id=200`. With an id of 5, the text begins `id=5` under an English locale both before and after, because the mask leaves 0 to 127 untouched. Under a locale with its own digits, that 5 is a local digit today and becomes the plain character `5`.

I considered turning the field into an `int` and converting once in the constructor. The text would then come out unsigned by itself, but every other use of `mId` would be drawn into the change: `getId()` would need a cast back, and the number that feeds the hash would differ for the upper half of the range. The class comment says that equality and hashing cover all four fields, and that instances serve as set members and map keys. Leaving the stored byte alone means none of that moves, so I convert only where the number is read.

`getId()` has to stay as it is. Its return type is `byte`, and code that passes the id on as a raw byte is right to expect the same bits it gets now. Returning an `int` from it would break any caller that assigns the result to a `byte`. A separate `getUnsignedId()` is the compatible route: a caller who wants the number has a method that says so, and the comment on `getId()` warns about the sign. The text form goes through the new accessor as well, so there is a single definition of what the id number is.

For the conversion I use a plain mask held in a named constant. `Byte.toUnsignedInt` does the same job, but it belongs to the Java 8 library and exists only on newer Android API levels, and I would rather not tie a small value class to that. The constant also gives me a spot to explain why the mask is needed, since the sign extension is easy to overlook.

For the locale I pass `Locale.ROOT`, which needs one more import. The other three arguments go through `%s`, and the locale has no bearing on how an enum or a string is printed there. The wording, the order of the parts and the separators in the format string all stay the same. The only visible differences are the sign for ids above 127 and the digits under locales that have their own.

The constructor keeps its signature. The model builds these records from `accessory.id`, and that call goes on compiling and storing the same byte. I only document the parameter there, so that whoever supplies it knows that a negative byte is a valid id and not a fault. Code that loops over the accessories or asks `isFlir()` is unaffected. Something that parses the text form would notice the new number, but that is improbable for a `toString()` and worth a quick search.

A test should pin the edges of the range. Ids 0 and 127 read the same through both accessors; `(byte) 128` reads -128 through `getId()` and 128 through `getUnsignedId()`; `(byte) 255` reads -1 and 255. The text for `(byte) 200` should begin with `id=200`. One more case should set the default locale to one with its own digits, check that the text still contains plain ones, and restore the previous default afterwards.

@@ -3,6 +3,10 @@
  * accessory-state enum, a uid and a software version string. Equality and hashing cover all four
  * fields, so two records match only when every field matches. This lets instances be compared or
  * used as set members and map keys.
+ *
+ * The id is stored as the raw byte it arrives in, but as a number it is unsigned: it runs from 0 to
+ * 255. Anything that shows the id or computes with it should use the unsigned form, because Java
+ * reads a byte above 127 as a negative number.
  */
 package com.renrinix.freeflight.piloting.model.bebop;
 
@@ -11,10 +15,20 @@
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_ARDRONE3_ACCESSORYSTATE_CONNECTEDACCESSORIES_ACCESSORY_TYPE_ENUM;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Accessory {
 
+    /**
+     * Keeps the low eight bits of an id, which undoes the sign extension Java applies when it widens
+     * a byte to an int.
+     */
+    private static final int ID_MASK = 0xFF;
+
+    /**
+     * Raw id byte. Negative for ids above 127; see {@link #getUnsignedId()} for the number.
+     */
     private final byte mId;
     @NonNull
     private final ARCOMMANDS_ARDRONE3_ACCESSORYSTATE_CONNECTEDACCESSORIES_ACCESSORY_TYPE_ENUM mType;
@@ -23,6 +37,13 @@
     @NonNull
     private final String mSwVersion;
 
+    /**
+     * @param id        raw id byte; all 256 values are valid, and a negative one stands for an id
+     *                  above 127
+     * @param type      kind of accessory
+     * @param uid       unique identifier of the accessory
+     * @param swVersion software version of the accessory
+     */
     public Accessory(final byte id,
                      @NonNull final ARCOMMANDS_ARDRONE3_ACCESSORYSTATE_CONNECTEDACCESSORIES_ACCESSORY_TYPE_ENUM type,
                      @NonNull final String uid,
@@ -33,8 +54,19 @@
         mSwVersion = swVersion;
     }
 
+    /**
+     * Returns the raw id byte, exactly as it was passed to the constructor. It is negative for ids
+     * above 127, so use {@link #getUnsignedId()} to show the id or to widen it to an int.
+     */
     public byte getId() {
         return mId;
+    }
+
+    /**
+     * Returns the id as the number it stands for, always from 0 to 255.
+     */
+    public int getUnsignedId() {
+        return mId & ID_MASK;
     }
 
     /**
@@ -84,6 +116,9 @@
     @Override
     @NonNull
     public String toString() {
-        return String.format("id=%d, type=%s, uid=%s, software version=%s", mId, mType, mUid, mSwVersion);
+        // %d takes its digits from the locale, so a fixed one keeps the id in plain decimal digits
+        // whatever language the device is set to.
+        return String.format(Locale.ROOT, "id=%d, type=%s, uid=%s, software version=%s",
+                getUnsignedId(), mType, mUid, mSwVersion);
     }
 }
